Building a SwitchClickListener means passing a bare number and two untyped values. If the number is wrong or the two values are swapped, the code still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. Nothing at the call site says which action a number stands for either. Please offer a readable way to build the listener for each of the eight click actions, with argument types the compiler checks. Existing calls that pass a number and two values must keep compiling and behaving exactly as they do today.

SwitchClickListener takes an Int called type and two Any? parameters. When the view is clicked, onClick uses type to pick a branch, and that branch casts param1 and param2 to the classes it needs. The constructor therefore cannot tell a sensible combination from a broken one. Everything that links a number to its pair of classes sits inside onClick, which runs only once a user taps something.

Take a location row as an example. The intended call is SwitchClickListener(2, adapter, holder), where adapter is a LocationListAdapter and holder is a LocationListAdapter.LocationViewHolder. If someone writes SwitchClickListener(2, holder, adapter), it compiles, and the first line of the branch, the cast of param1 to LocationListAdapter, throws ClassCastException on the first tap. If someone writes 3 instead of 2 with the right arguments, the conversation branch runs and fails when it casts param1 to ConversationAdapter. In both cases the listener attaches to the view without complaint.

The numbers are also hard to read where they are used. As I know the program, FeaturedProfileAdapter passes 0, InAppAdapter passes 5 and EditProfileFragment passes 6, so a reader of those classes has to open this one to learn what a click does. The when labels are bare numbers too, so even here the meaning of a branch has to be worked out from its casts.

I want one function per action in the companion object, each declaring the exact classes its branch casts to. forLocation takes a LocationListAdapter and a LocationListAdapter.LocationViewHolder, and passes them on in the order the branch expects, together with the right type. With that function, forLocation(holder, adapter) is rejected by the compiler, while forLocation(adapter, holder) produces the same listener as the constructor call with 2: type is 2, param1 is the adapter and param2 is the holder.

An alternative is to split the class into one listener class per action, or to store a lambda instead of the type and the parameters. Either would be cleaner in isolation, but type, param1 and param2 are public properties and the three-argument constructor is in use across several packages. Replacing them would force every caller to change at once. An enum for type has the same drawback, because callers pass an Int. It would also catch only a misspelt action, not swapped arguments. Functions layered over the existing constructor give the compile-time check without breaking anything.

The functions need the same numbers that onClick compares against, and writing 2 in forLocation and again in the when would let the two drift apart. I therefore give each number a name as a private constant and use those names as the when labels. The values are exactly the old ones, 0 to 6, so a call that passes a literal still reaches the same branch. Because they are const val Ints, they work as when labels just as the literals do.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named type and still swap the two Any? arguments, which is the half of the problem that hurts at runtime. Callers should either use a function that checks everything or keep the constructor call they already have. There is no need for a third style in between.

The settings action needs more care. It has no number of its own: the else branch handles it, so every value outside 0 to 6 ends up there. I give it the constant 7, which is the next free value and also falls into else. I keep else rather than adding a 7 label, because a caller may already pass some other number for settings, and an explicit label would leave that number without a branch. A call such as SwitchClickListener(8, wrapper, item) still invokes the wrapped callback, and a comment in that branch says so.

The settings function is also a place where the compiler cannot check everything. It can require a ValueWrapper and a SettingsItem, but the function held in the wrapper's value is still cast to (SettingsItem) -> Unit at click time. A wrapper holding something else will therefore still fail on the tap, and I say so in a comment on forSettingsItem rather than let its signature promise more than it delivers. I prefer to keep ValueWrapper as the parameter type, because asking for a plain function would mean constructing a wrapper here, and how that is done still has to be checked.

All the new parameters are non-null, which matches the casts in the branches: a cast to a non-null class rejects null as well. A caller holding a nullable adapter, status or fragment will have to resolve that before calling a function, whereas today a null gets through the constructor and fails on the tap. The position checks stay in onClick, since a holder can lose its position between binding and tapping. A holder that belongs to a different adapter instance of the same class also still passes, because types alone cannot express that link.

The file comment talks about branches one to five. Once the labels have names, that wording no longer matches what a reader finds in the when, so I describe those branches by what they take: an adapter and one of its holders. The comment should also point to the companion functions as the checked way to build a listener, and keep the remark that any other type passed to the constructor reaches the settings callback.

A test can pin the mapping down without any UI. For each function, it should check that type has the expected number, 0 to 6 for the seven numbered actions and 7 for settings, and that param1 and param2 are the very objects passed in, in that order. One more case should build the listener through the constructor with a number such as 8, a ValueWrapper around a recording function and a SettingsItem, then call onClick(null) and check that the function receives that item. That protects the else branch from being narrowed later.

@@ -3,9 +3,13 @@
  * parameters to the classes its branch expects. The actions are a featured-profile action,
  * toggling a call option, choosing a location, acting on a call-event message, opening an
  * Instagram conversation, buying a basic plan, starting image verification from edit profile, or
- * invoking a wrapped settings callback. Branches one to five return early when the holder has no
- * adapter position. Otherwise they read the item at that position and hand it to the adapter's
- * listener or callback. Any type other than zero to six reaches the settings callback.
+ * invoking a wrapped settings callback. The branches that take an adapter and one of its holders
+ * return early when the holder has no adapter position. Otherwise they read the item at that
+ * position and hand it to the adapter's listener or callback.
+ *
+ * The companion functions build the listener for each action from typed arguments, so a wrong or
+ * swapped argument does not compile. The constructor checks nothing: there, any type other than
+ * zero to six reaches the settings callback.
  */
 package app.featured
 
@@ -40,12 +44,12 @@
     override fun onClick(p0: View?) {
         // type selects which of the captured click actions runs
         when(type) {
-            0 -> {
+            TYPE_FEATURED_PROFILE -> {
                 (param1 as FeaturedProfileListener).onActionClick(param2 as FeaturedProfileModel)
             }
             // The two bare casts below yield no value of their own. They smart-cast param1 and
             // param2 for the following lines and throw at once if the classes are wrong.
-            1 -> {
+            TYPE_CALL_OPTION -> {
                 (param1 as CallOptionsAdapter)
                 (param2 as CallOptionsAdapter.OptionViewHolder)
                 if (param2.adapterPosition == RecyclerView.NO_POSITION) return
@@ -56,7 +60,7 @@
                 param1.listener.onOptionClick(item)
                 param2.bind(item)
             }
-            2 -> {
+            TYPE_LOCATION -> {
                 val adapter = param1 as LocationListAdapter
                 val holder = param2 as LocationListAdapter.LocationViewHolder
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
@@ -65,28 +69,28 @@
                 val item = adapter.items[holder.bindingAdapterPosition] as LocationModel
                 adapter.listener.onItemClick(item)
             }
-            3 -> {
+            TYPE_CALL_EVENT -> {
                 val adapter = param1 as ConversationAdapter
                 val holder = param2 as ConversationAdapter.CallEventViewHolder
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val item = adapter.items[holder.bindingAdapterPosition] as MessageModel
                 adapter.onAction.callback(item)
             }
-            4 -> {
+            TYPE_INSTA_CONVERSATION -> {
                 val adapter = param1 as InstaChatAdapter
                 val holder = param2 as InstaChatAdapter.ConversationViewHolder
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val item = adapter.items[holder.bindingAdapterPosition] as ConversationModel
                 adapter.clickListener.call(item)
             }
-            5 -> {
+            TYPE_BASIC_PLAN -> {
                 val adapter = param1 as InAppAdapter
                 val holder = param2 as InAppAdapter.BasicPlanHolder
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val item = adapter.items[holder.bindingAdapterPosition]
                 adapter.listener.onBuyClick(item, holder.binding.closeButton)
             }
-            6 -> {
+            TYPE_IMAGE_VERIFICATION -> {
                 val badgeStatus = param1 as Badge2Status
                 val fragment = param2 as EditProfileFragment
 
@@ -106,10 +110,50 @@
                     AnalyticsLogger.logEvent(TrackingEvent.IMAGE_VERIFICATION_INITIATE_INFORMATION.value, 1L, AnalyticsEvent.INITIATE_IMAGE_VERIFICATION)
                 }
             }
+            // TYPE_SETTINGS_ITEM lands here, and so does any other value given to the constructor.
             else -> {
                 ((param1 as ValueWrapper).value as (SettingsItem) -> Unit).invoke(param2 as SettingsItem)
             }
         }
     }
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TYPE_FEATURED_PROFILE = 0
+        private const val TYPE_CALL_OPTION = 1
+        private const val TYPE_LOCATION = 2
+        private const val TYPE_CALL_EVENT = 3
+        private const val TYPE_INSTA_CONVERSATION = 4
+        private const val TYPE_BASIC_PLAN = 5
+        private const val TYPE_IMAGE_VERIFICATION = 6
+        private const val TYPE_SETTINGS_ITEM = 7
+
+        // Each function takes exactly the classes that its branch in onClick casts to.
+        fun forFeaturedProfile(listener: FeaturedProfileListener, profile: FeaturedProfileModel): SwitchClickListener =
+            SwitchClickListener(TYPE_FEATURED_PROFILE, listener, profile)
+
+        fun forCallOption(adapter: CallOptionsAdapter, holder: CallOptionsAdapter.OptionViewHolder): SwitchClickListener =
+            SwitchClickListener(TYPE_CALL_OPTION, adapter, holder)
+
+        fun forLocation(adapter: LocationListAdapter, holder: LocationListAdapter.LocationViewHolder): SwitchClickListener =
+            SwitchClickListener(TYPE_LOCATION, adapter, holder)
+
+        fun forCallEvent(adapter: ConversationAdapter, holder: ConversationAdapter.CallEventViewHolder): SwitchClickListener =
+            SwitchClickListener(TYPE_CALL_EVENT, adapter, holder)
+
+        fun forInstaConversation(adapter: InstaChatAdapter, holder: InstaChatAdapter.ConversationViewHolder): SwitchClickListener =
+            SwitchClickListener(TYPE_INSTA_CONVERSATION, adapter, holder)
+
+        fun forBasicPlan(adapter: InAppAdapter, holder: InAppAdapter.BasicPlanHolder): SwitchClickListener =
+            SwitchClickListener(TYPE_BASIC_PLAN, adapter, holder)
+
+        fun forImageVerification(badgeStatus: Badge2Status, fragment: EditProfileFragment): SwitchClickListener =
+            SwitchClickListener(TYPE_IMAGE_VERIFICATION, badgeStatus, fragment)
+
+        // The wrapped value must be a (SettingsItem) -> Unit. That is only checked on click.
+        fun forSettingsItem(callback: ValueWrapper, item: SettingsItem): SwitchClickListener =
+            SwitchClickListener(TYPE_SETTINGS_ITEM, callback, item)
+    }
+
 }
